The control overlay in the HTML reader does not follow what the reader does. Any finger lift toggles it, so finishing a scroll, a pinch or a long press makes the bars slide in or out. Its shown state is also shared by every reader screen in the process, so after a rotation, or on opening another document, the first tap can be wasted on hiding bars that are not there. Only real taps on the page should toggle the overlay, a newly opened document should start with it hidden, and a recreated screen should come back with it as it was left. Quick repeated taps, menu requests and the 200 ms slides should keep working as now.

The overlay has two inputs that matter here: the touches that reach the page, and the flag that says whether the bars are out. Both are looser than they should be. I want to treat them together, because a correct flag is of little use if half the gestures flip it by accident, and a correct gesture is of little use if the flag lies about what is on the screen.

On the touch side, the document view's onTouchEvent looks only at getActionMasked and acts on ACTION_UP. An up event ends every gesture, not only a tap. Take a reader who puts a finger down at y 900, drags to y 300 and lets go while the overlay is hidden. Under the present lines that lift calls showButtons and the bars cover the text the reader has just scrolled to. The next drag ends in another lift, and since the mode is Main it calls hideButtons. Reading a long page therefore means the bars go in and out on every stroke.

This costs more than visual noise. hideButtons also calls callAddDisabuse and callAddNote on the module callback with true each time it runs. What those do lies outside this class, but they probably close whatever question or note panel is open, so a plain scroll can have effects well beyond the two bars.

On the state side, mButtonsVisible is static. Suppose the overlay is shown and the device rotates. The new activity builds fresh views, and makeButtonsView sets the top bar to INVISIBLE, yet the static flag is still true. The first tap then goes to hideButtons, which slides away a bar that is not out, and only the second tap brings the controls back. Opening another document after leaving the first with the overlay out gives the same wasted tap, because the new screen inherits the old screen's flag.

The saved state already holds most of the answer. onSaveInstanceState puts "ButtonsHidden" as true when the overlay is hidden and writes nothing when it is shown, but nothing that builds the overlay reads it back. I keep that key and its meaning exactly, give it a constant so the writer and the reader cannot drift apart, and read it while the UI is created. A saved bundle without the key means shown; no saved bundle at all means a fresh launch, which starts hidden.

So mButtonsVisible becomes an instance field and restoreButtons sets it once the overlay views exist. For the rotation example, the bundle lacks the key, the flag becomes true, and both panels are made visible at once, so the first tap hides real bars. For the second document, savedInstanceState is null, the flag is false, and the first tap shows the bars. I also require menuSwitch there: with the menu switched off showButtons and hideButtons do nothing, so a restored overlay could never be dismissed.

I considered keeping the flag static and simply resetting it in creation. That would cure the inherited value for the newest screen, but two reader screens alive on the back stack would still overwrite each other's value, and returning to the lower one would bring the mismatch back. The flag describes one screen's views, so it belongs to that screen.

For the gesture I use the platform's GestureDetector instead of comparing down and up coordinates myself. It already knows the touch slop and the long-press timeout, and it gives up on a tap once a second finger lands. onSingleTapUp arrives during the up event itself, so the overlay responds as promptly as it does now. In the drag example the movement of 600 pixels is far past any slop, onSingleTapUp is never called, and the flag keeps its value. A press and lift in place still calls it exactly once.

The obvious alternative is onSingleTapConfirmed, which waits to see whether a second tap follows. I reject it for two reasons. It delays every toggle, and it fires from a posted message, so it could run after the activity has saved its state; the callbacks receive the support fragment manager, and a transaction at that moment would probably throw. Staying inside the touch event avoids that window altogether.

There is one trap with SimpleOnGestureListener. It also implements the double-tap interface, and the detector registers it as such, after which the second tap of a quick pair is reported as a double tap and not through onSingleTapUp. Today two quick taps show the overlay and then hide it. Clearing the double-tap listener keeps that: each tap counts on its own, and a double tap aimed at the page leaves the overlay where it started. The event still goes on to super.onTouchEvent whatever the detector returns, so links and scrolling in the page are unaffected.

The restored state needs a way to put a bar in place without animation, and the present sliding code does not offer one. It is four animations with four anonymous listeners, and the two bars do not agree with each other: the top bar goes INVISIBLE when its hide animation ends, while the bottom panel goes INVISIBLE at both the start and the end. Adding a third variant beside those would make matters worse, so I move the sliding into a small nested class, SlidingPanel, that knows its view and which edge it belongs to.

Each panel then has three operations: appear at once, slide in, slide out. The offsets stay as they are. A 48 pixel top bar comes in from -48 to 0 and leaves from 0 to -48, a 120 pixel bottom panel comes in from 120 to 0, and a view with no height yet simply appears. The duration stays 200 ms. The bottom panel now stays VISIBLE until its slide out has ended, as the top bar already does. The end callback checks that the panel is still meant to be hidden, so a late callback from an older slide cannot blank a panel that has been asked back in.

Callers should notice nothing else. ReaderModule starts this activity through an intent, and a test calls onBackPressed on it directly; neither depends on how the overlay keeps its state. In hideButtons the order also stays: keyboard, top bar, the two module callbacks, then the bottom panel. One point to check on a device is whether the theme makes the framework call onPrepareOptionsMenu during start-up, because that method toggles the overlay and could hide one that has just been restored.

A test should pin the gestures first: down and up at the same point shows the overlay, the same again hides it, and down, a long move and up changes nothing and triggers neither module callback. Then the state: save with the overlay shown, create from that bundle, and expect both panels visible and the first tap to hide them; save with it hidden and expect the first tap to show them. Finally, a fresh launch after another screen was left with its overlay out should start hidden, and a bundle with the menu switched off should never restore a shown overlay.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen HTML reader. It builds an HtmlView for the ReaderInfoDTO taken from the
- * restored bundle or the launch extras, and lays an inflated control overlay over it. Each finger
- * lift on the page, and each options-menu request, toggles the overlay's top bar and bottom panel
- * with 200 ms slide animations. The current URL is written to activity preferences under
+ * restored bundle or the launch extras, and lays an inflated control overlay over it. Each tap on
+ * the page, and each options-menu request, toggles the overlay's top bar and bottom panel with
+ * 200 ms slide animations; scrolls, pinches and long presses leave the overlay alone. A recreated
+ * activity starts with the overlay as it was left. The current URL is written to activity
+ * preferences under
  * "<recordKey>_page_<fileName>" in both onPause and onSaveInstanceState, and createUI reloads that
  * URL, so reading resumes where it stopped. The quiz and note buttons go through the ReaderModule
  * callback, and back is held while the reading timer is shown.
@@ -13,10 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -45,12 +47,23 @@
     private ReaderModule.ReaderInfoDTO mReaderInfo;
 
     /**
-     * Static, so one value is shared by every instance of this activity in the process;
+     * Saved-state key, written as true only while the overlay is hidden; a saved bundle without it
+     * means that the overlay was shown.
+     */
+    private static final String BUTTONS_HIDDEN_TAG = "ButtonsHidden";
+
+    /**
+     * Whether the overlay of this screen is shown. restoreButtons sets the starting value;
      * showButtons and hideButtons flip it and return early when it already matches the request.
      */
-    private static boolean mButtonsVisible;
+    private boolean mButtonsVisible;
+    /**
+     * Watches the touches on the page and picks out the taps that toggle the overlay.
+     */
+    private GestureDetector mOverlayTapDetector;
     private View mButtonsView;
-    private ViewGroup mBottomContainer; // 底部菜单和答卷面板
+    private SlidingPanel mTopBarPanel; // Slides mTopBarSwitcher in and out
+    private SlidingPanel mBottomPanel; // 底部菜单和答卷面板
     private ViewAnimator mTopBarSwitcher; // 顶部工具栏（主要有工具栏和搜索条）
     private EditText mSearchText;
 
@@ -121,25 +134,20 @@
         // Now create the UI.
         // First create the document view
         mDocView = new HtmlView(this, mReaderInfo) {
-            // On each finger lift, a hidden overlay is shown and a shown one is hidden only in
-            // Main mode; the event is always passed on to the WebView so its own touch handling
-            // still runs.
+            // The detector only watches for taps; whatever it returns, the event is always passed
+            // on to the WebView so its own touch handling still runs.
             @Override
             public boolean onTouchEvent(MotionEvent event)
             {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (!mButtonsVisible) {
-                        showButtons();
-                    } else {
-                        if (mTopBarMode == TopBarMode.Main)
-                            hideButtons();
-                    }
-                }
+                mOverlayTapDetector.onTouchEvent(event);
                 return super.onTouchEvent(event);
             }
         };
+        // No touch can arrive before setContentView below, so the detector is ready in time.
+        mOverlayTapDetector = createOverlayTapDetector();
         // Must run before the layout is assembled, since mButtonsView is added to it below.
         makeButtonsView();
+        restoreButtons(savedInstanceState);
 
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
         // Example: record key "0" and file "a.html" give the key "0_page_a.html"; with nothing
@@ -159,11 +167,26 @@
     private void makeButtonsView() {
         mButtonsView = getLayoutInflater().inflate(R.layout.reader_ctrl, null);
         mFilenameView = (TextView)mButtonsView.findViewById(R.id.docNameText);
-        mBottomContainer = (ViewGroup)mButtonsView.findViewById(R.id.vg_reader_bottom);
+        mBottomPanel = new SlidingPanel(mButtonsView.findViewById(R.id.vg_reader_bottom), false);
         mTopBarSwitcher = (ViewAnimator)mButtonsView.findViewById(R.id.switcher);
         // The top bar starts hidden, so the first show slides it into view.
         mTopBarSwitcher.setVisibility(View.INVISIBLE);
+        mTopBarPanel = new SlidingPanel(mTopBarSwitcher, true);
         mSearchText = (EditText)mButtonsView.findViewById(R.id.searchText);
+    }
+
+    /**
+     * Sets the overlay's starting state. A fresh launch starts hidden; a recreated activity shows
+     * the overlay again, without sliding, if it was shown when the state was saved. With the menu
+     * switched off it stays hidden, because hideButtons could not close it.
+     */
+    private void restoreButtons(Bundle savedInstanceState) {
+        mButtonsVisible = menuSwitch && savedInstanceState != null
+                && !savedInstanceState.getBoolean(BUTTONS_HIDDEN_TAG, false);
+        if (mButtonsVisible) {
+            mTopBarPanel.showAtOnce();
+            mBottomPanel.showAtOnce();
+        }
     }
 
     /**
@@ -209,7 +232,7 @@
         }
 
         if (!mButtonsVisible)
-            outState.putBoolean("ButtonsHidden", true);
+            outState.putBoolean(BUTTONS_HIDDEN_TAG, true); // Read back by restoreButtons
     }
 
     @Override
@@ -248,6 +271,36 @@
     }
 
     /**
+     * Builds the detector that reports taps on the page. It reports nothing for a lift that ends a
+     * scroll, a pinch or a long press, and it reports a tap during the up event itself, so the
+     * overlay reacts without delay.
+     */
+    private GestureDetector createOverlayTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                onPageTap();
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second tap
+        // of a quick pair; without that listener each tap counts on its own.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Shows a hidden overlay; hides a shown one only in Main mode.
+     */
+    private void onPageTap() {
+        if (!mButtonsVisible) {
+            showButtons();
+        } else if (mTopBarMode == TopBarMode.Main) {
+            hideButtons();
+        }
+    }
+
+    /**
      * Slides the top bar down from one bar-height above and the bottom panel up from one
      * panel-height below over 200 ms; each becomes visible as its animation starts.
      */
@@ -257,41 +310,16 @@
             {
                 mButtonsVisible = true;
 
-                // Example: a 48 px bar starts at y offset -48 and ends at 0; before layout,
-                // getHeight is 0 and the bar simply appears without sliding.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, -mTopBarSwitcher.getHeight(), 0);
-                anim.setDuration(200);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                        mTopBarSwitcher.setVisibility(View.VISIBLE);
-                    }
-                    public void onAnimationRepeat(Animation animation) { }
-                    public void onAnimationEnd(Animation animation) { }
-                });
-                mTopBarSwitcher.startAnimation(anim);
-
-                anim = new TranslateAnimation(0, 0, mBottomContainer.getHeight(), 0);
-                anim.setDuration(200);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                        mBottomContainer.setVisibility(View.VISIBLE);
-                    }
-                    public void onAnimationRepeat(Animation animation) { }
-                    public void onAnimationEnd(Animation animation) {
-
-                        mBottomContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-                mBottomContainer.startAnimation(anim);
+                mTopBarPanel.slideIn();
+                mBottomPanel.slideIn();
             }
         }
 
     }
 
     /**
-     * Reverse slide: the top bar is made INVISIBLE only when its animation ends, so it stays on
-     * screen while it moves; the bottom panel is set INVISIBLE at both start and end. Hiding also
-     * closes the keyboard.
+     * Reverse slide: each bar is made INVISIBLE only when its animation ends, so it stays on
+     * screen while it moves. Hiding also closes the keyboard.
      */
     private void hideButtons()
     {
@@ -301,35 +329,14 @@
                 mButtonsVisible = false;
                 hideKeyboard();
 
-                final Animation anim = new TranslateAnimation(0, 0, 0, -mTopBarSwitcher.getHeight());
-                anim.setDuration(200);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    public void onAnimationRepeat(Animation animation) { }
-                    public void onAnimationEnd(Animation animation) {
-                        mTopBarSwitcher.setVisibility(View.INVISIBLE);
-                    }
-                });
-                mTopBarSwitcher.startAnimation(anim);
+                mTopBarPanel.slideOut();
 
                 // Both module callbacks get true here, the same value the submit handlers pass
                 // once their button has already been pressed.
                 ReaderModule.getModuleCallback().callAddDisabuse(getSupportFragmentManager(), this, mReaderInfo.getCatalogId(), true);
                 ReaderModule.getModuleCallback().callAddNote(getSupportFragmentManager(), this, mReaderInfo.getCatalogId(), true);
 
-                final Animation anim2 = new TranslateAnimation(0, 0, 0, mBottomContainer.getHeight());
-                anim2.setDuration(200);
-                anim2.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                        mBottomContainer.setVisibility(View.INVISIBLE);
-                    }
-                    public void onAnimationRepeat(Animation animation) { }
-                    public void onAnimationEnd(Animation animation) {
-                        mBottomContainer.setVisibility(View.INVISIBLE);
-                    }
-                });
-                mBottomContainer.startAnimation(anim2);
+                mBottomPanel.slideOut();
             }
         }
 
@@ -390,4 +397,69 @@
         } else
             super.onBackPressed();
     }
+
+    /**
+     * One bar of the overlay, resting against the top or the bottom edge of the screen. It moves
+     * its view past that edge and back, and keeps the view's visibility in step with the slide.
+     */
+    private static class SlidingPanel implements Animation.AnimationListener {
+
+        private static final int SLIDE_DURATION = 200;
+
+        private final View mView;
+        private final boolean mAtTop;
+        /**
+         * What was last asked for, which can be ahead of the screen while a slide is running.
+         */
+        private boolean mShown;
+
+        SlidingPanel(View view, boolean atTop) {
+            mView = view;
+            mAtTop = atTop;
+        }
+
+        void showAtOnce() {
+            mShown = true;
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        void slideIn() {
+            showAtOnce();
+            slide(getHiddenOffset(), 0);
+        }
+
+        void slideOut() {
+            mShown = false;
+            slide(0, getHiddenOffset());
+        }
+
+        /**
+         * Example: a 48 px bar at the top hides at y offset -48, one at the bottom at 48. Before
+         * layout the height is 0, and the bar simply appears without sliding.
+         */
+        private int getHiddenOffset() {
+            return mAtTop ? -mView.getHeight() : mView.getHeight();
+        }
+
+        private void slide(int fromY, int toY) {
+            Animation anim = new TranslateAnimation(0, 0, fromY, toY);
+            anim.setDuration(SLIDE_DURATION);
+            anim.setAnimationListener(this);
+            mView.startAnimation(anim);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A late end of an older slide out must not blank a bar that was asked back in.
+            if (!mShown) {
+                mView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
